The margin info sheet settles its margin mode once, when it opens, and only if a position already exists. Opened without one, it keeps whatever text the fields had, and the mode selector stays dead even after a position arrives. An isolated selection also keeps the contract it was made with, even when that contract has since been closed or replaced. The sheet should follow the current position: pick the opening mode as soon as a position exists, show up-to-date isolated figures, return to cross margin when the isolated contract is gone, and show neutral placeholders when there is no position.

All of the setup that depends on a position sits in one block of onViewCreated, guarded by futuresViewModel.getCurrentPosition()?.also. That block assigns selItem, fills the fields, writes the label of tvCrossIsolated and attaches the selector's click listener. If the position is null at that moment, none of these steps happens. The positionResult observer is registered right after the block whether or not a position exists, so the sheet clearly expects updates later.

The most serious consequence is selItem. It is a lateinit property, and the block is the only place in this class that assigns it. Any code that reads it after opening without a position gets an UninitializedPropertyAccessException. DialogDataObserver casts its target to DialogMarginInfo, and it probably passes selItem back into bindMarginInfo when a result arrives, which is exactly that read.

The same exception is possible even with a position. When pos.hasPos(symbol) is true but find returns no contract matching both the symbol and hasPos(), neither assignment runs, and the next line passes selItem to bindMarginInfo. Those two checks ought to agree, but nothing in the block enforces it. Making the choice a function that always returns an item closes this gap as well.

The second weakness is in bindMarginInfo. For an isolated item it reads the figures from item.contracts, the object captured when the item was made, while pos comes fresh from the view model. If the view model replaces contract objects on refresh, the isolated fields keep showing old amounts beside current account totals. If the contract is closed, the sheet still presents it as the selected isolated mode, because nothing checks that it still holds a position.

I want bindMarginInfo to be the single place that brings the sheet in line with the position. It is already the function that fills the fields, so resolving the item there covers opening, a mode choice and a refresh alike. The alternative is to repair each caller, but then the observer and the menu callback would both need the same lookup and the same fallback, and they could drift apart.

selItem therefore becomes an ordinary property that starts as cross margin. It keeps its name and type and stays writable, so code that reads or assigns it still compiles. A private flag, modePicked, records whether a position has been available to pick the opening mode from. I need it because the initial cross item alone cannot tell me whether the user chose cross or nothing has been chosen yet.

The first call to bindMarginInfo that finds a position uses openingItem, which keeps the present rule: isolated only if the current symbol's open contract is isolated, otherwise cross. On that call the argument is ignored, which I state in the KDoc. This should not override a user's choice, because the selector is disabled until a position has been bound. onViewCreated resets the flag, so a recreated view picks its opening mode again, as it does today.

Every later call goes through latestItem. A cross item is returned unchanged. For an isolated item I keep only the contracts that are isolated and have a position, look for the same object first and then for the same symbol. The identity check comes first so that an exact menu choice wins when the objects have not been replaced. Symbol is the natural fallback key, because the opening choice already finds its contract by symbol. If one symbol can have two open isolated contracts at once, the fallback takes the first, and it still has to be checked whether that can occur.

If no match remains, latestItem returns a cross item. I prefer this to keeping the old numbers, because a closed contract's margin is no longer something the user holds, and cross is already the default when the current symbol has no position. bindMarginInfo then stores the resolved item in selItem and writes its displayName to tvCrossIsolated, so the label and the figures describe the same mode. An isolated item with a null contract also becomes cross, where today the three mode-specific fields keep their previous text.

Without a position, the Elvis branch calls clearMarginInfo, which puts "--" into all five value fields and disables the selector. I leave selItem alone there, so a position that disappears briefly and comes back does not lose the user's mode. The selector's label also keeps its text. The click listener is now attached unconditionally along with the others, and isEnabled decides whether a tap reaches it, which avoids attaching it at some later moment.

Take a sheet opened with no position, followed by a position whose contract for the current symbol is open and isolated. Today selItem is never assigned, the selector has no listener, and a read of selItem throws. With the new behaviour, the fields first show "--" and the selector is disabled. The next bindMarginInfo call finds modePicked false, picks the isolated contract, fills the fields from it and enables the selector.

Now take an isolated contract chosen with an isolatedMarginBalance of 120, after which the position supplies a new object for the same symbol with 95. Passing the old item today formats 120 into tvCollateralBalanceValue. After the change, latestItem finds the new object by symbol and 95 is formatted instead. If that contract no longer has a position, the old item still yields 120 today, whereas the sheet will show the cross balance under the cross label.

Callers can notice two things: bindMarginInfo now assigns selItem and sets the selector's text and enabled state, and it clears the fields when there is no position. MultiTypeCallback works with this dialog too, and probably passes the chosen item on. If it writes the chosen item's label after the bind, a closed contract's name could stay on the selector until the next refresh, so the order of its calls has to be checked.

Tests should pin down the transitions. Opening without a position gives five "--" values and a disabled selector, and a later bind picks the mode by the opening rule. A replaced contract object with the same symbol gives the new figures, and a closed contract, or one switched to cross, gives cross figures, a cross selItem and a matching label. One case should make hasPos(symbol) true with no matching contract and expect cross rather than an exception, and another should lose the position and regain it, expecting the isolated choice to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with margin figures for the current futures position: margin ratio,
  * maintenance margin and collateral balance for one margin mode, plus account-wide total
- * collateral and PnL. When the view is created it picks the mode item from the position's contract
- * for the current symbol and fills the text views. The popup menu of modes is built and shown on
+ * collateral and PnL. The mode item is picked from the position's contract for the current symbol
+ * as soon as a position exists, and is matched against the latest position on every later bind.
+ * Without a position the figures show a placeholder. The popup menu of modes is built and shown on
  * first access of popMenuManger. The view model is scoped to the host activity, and its position
  * result is observed while the view is alive.
  */
@@ -29,9 +30,12 @@
     lateinit var futuresViewModel: FuturesViewModel
     lateinit var binding: DialogMarginInfoLayoutBinding
     /**
-     * Assigned in onViewCreated only when the view model has a current position.
+     * The selected mode, kept up to date by bindMarginInfo. Cross margin until a position has been
+     * available.
      */
-    lateinit var selItem: MarginModeItem
+    var selItem: MarginModeItem = MarginModeItem(MarginType.CROSSED, null)
+    // False until a position has been available to pick the opening mode from
+    private var modePicked = false
 
     // Cross margin first, then every isolated contract that holds a position
     val popMenuManger by lazy {
@@ -58,19 +62,25 @@
     }
 
     /**
-     * Does nothing when there is no current position; for an isolated item whose contract is null,
-     * the three mode-specific fields keep their previous text.
+     * Shows item as it stands in the current position and keeps selItem and the mode selector in
+     * step with it. The first call that finds a position shows the opening mode instead of item.
+     * Without a position the figures become placeholders and the selector is disabled.
      */
     fun bindMarginInfo(item: MarginModeItem) {
         futuresViewModel.getCurrentPosition()?.also { pos ->
-            if (item.type == MarginType.CROSSED) {
+            val shown = if (modePicked) latestItem(item) else openingItem()
+            modePicked = true
+            selItem = shown
+            binding.tvCrossIsolated.text = shown.displayName
+            binding.tvCrossIsolated.isEnabled = true
+            if (shown.type == MarginType.CROSSED) {
                 binding.tvMarginRatioValue.text = DecimalUtil.formatPercentValue(pos.getCrossMarginRate())
                 // Amounts go through beautifulDouble with 2 as the second argument, and the
                 // literal "USDT" is appended.
                 binding.tvMaintenanceMarginValue.text = "${DecimalUtil.beautifulDouble(pos.getCrossTotalMaintenanceMargin(), 2)} USDT"
                 binding.tvCollateralBalanceValue.text = "${DecimalUtil.beautifulDouble(pos.getCrossMarginBalance(), 2)} USDT"
             } else {
-                item.contracts?.let {
+                shown.contracts?.let {
                     binding.tvMarginRatioValue.text = DecimalUtil.formatPercentValue(pos.getMaintenanceMarginRate(it))
                     binding.tvMaintenanceMarginValue.text = "${DecimalUtil.beautifulDouble(it.contractMaintenanceMargin, 2)} USDT"
                     binding.tvCollateralBalanceValue.text = "${DecimalUtil.beautifulDouble(it.isolatedMarginBalance, 2)} USDT"
@@ -80,6 +90,44 @@
             // than one contract.
             binding.tvTotalCollateralValue.text = "${DecimalUtil.beautifulDouble(pos.getAccountTotalMargin(), 2)} USDT"
             binding.tvPnLValue.text = "${DecimalUtil.beautifulDouble(pos.getGroupPnlWithLastPrice(), 2)} USDT"
+        } ?: clearMarginInfo()
+    }
+
+    private fun clearMarginInfo() {
+        binding.tvCrossIsolated.isEnabled = false
+        binding.tvMarginRatioValue.text = NO_VALUE
+        binding.tvMaintenanceMarginValue.text = NO_VALUE
+        binding.tvCollateralBalanceValue.text = NO_VALUE
+        binding.tvTotalCollateralValue.text = NO_VALUE
+        binding.tvPnLValue.text = NO_VALUE
+    }
+
+    // Isolated is chosen only when the current symbol's contract with a position is isolated;
+    // otherwise cross margin is shown.
+    private fun openingItem(): MarginModeItem {
+        val symbol = futuresViewModel.getCurrentSymbol()
+        val contract = futuresViewModel.getCurrentPosition()
+            ?.takeIf { it.hasPos(symbol) }
+            ?.contracts?.find { it.symbol == symbol && it.hasPos() }
+        return if (contract?.marginTypeEnum == MarginType.ISOLATED) {
+            MarginModeItem(MarginType.ISOLATED, contract)
+        } else {
+            MarginModeItem(MarginType.CROSSED, null)
+        }
+    }
+
+    // A refresh may replace the contract objects, so the symbol is the fallback match. An isolated
+    // item whose contract is closed or no longer isolated turns into cross margin.
+    private fun latestItem(item: MarginModeItem): MarginModeItem {
+        if (item.type == MarginType.CROSSED) return item
+        val open = futuresViewModel.getCurrentPosition()?.contracts?.filter {
+            it.marginTypeEnum == MarginType.ISOLATED && it.hasPos()
+        }.orEmpty()
+        val contract = open.find { it === item.contracts } ?: open.find { it.symbol == item.contracts?.symbol }
+        return if (contract != null) {
+            MarginModeItem(MarginType.ISOLATED, contract)
+        } else {
+            MarginModeItem(MarginType.CROSSED, null)
         }
     }
 
@@ -93,8 +141,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view gets its own integer code, 1 to 8 here and 0 for the mode selector, so the
-        // listener can tell which view was tapped.
+        // Each view gets its own integer code, 0 for the mode selector and 1 to 8 for the rest, so
+        // the listener can tell which view was tapped.
+        binding.tvCrossIsolated.setOnClickListener(MarginInfoClickListener(this, 0))
         binding.mbtClose.setOnClickListener(MarginInfoClickListener(this, 1))
         binding.tvMarginInfo.setOnClickListener(MarginInfoClickListener(this, 2))
         binding.tvMarginRatio.setOnClickListener(MarginInfoClickListener(this, 3))
@@ -103,30 +152,15 @@
         binding.tvTotalCollateral.setOnClickListener(MarginInfoClickListener(this, 6))
         binding.tvPnL.setOnClickListener(MarginInfoClickListener(this, 7))
         binding.tvFuturesAssets.setOnClickListener(MarginInfoClickListener(this, 8))
-        futuresViewModel.getCurrentPosition()?.also { pos ->
-            val symbol = futuresViewModel.getCurrentSymbol()
-            // Isolated is chosen only when the current symbol's contract with a position is
-            // isolated; otherwise cross margin is shown.
-            if (pos.hasPos(symbol)) {
-                pos.contracts.find { it.symbol == symbol && it.hasPos() }?.also { contract ->
-                    selItem = if (contract.marginTypeEnum == MarginType.ISOLATED) {
-                        MarginModeItem(MarginType.ISOLATED, contract)
-                    } else {
-                        MarginModeItem(MarginType.CROSSED, null)
-                    }
-                }
-            } else {
-                selItem = MarginModeItem(MarginType.CROSSED, null)
-            }
-
-            bindMarginInfo(selItem)
-            binding.tvCrossIsolated.text = selItem.displayName
-            // The selector listener is attached only when a current position exists.
-            binding.tvCrossIsolated.setOnClickListener(MarginInfoClickListener(this, 0))
-        }
+        // A new view picks its opening mode again, now or once a position arrives.
+        modePicked = false
+        bindMarginInfo(selItem)
         // Uses viewLifecycleOwner so the observer is removed when the dialog's view is destroyed.
         futuresViewModel.positionResult.observe(viewLifecycleOwner, DialogDataObserver(this, 5))
     }
 
-    companion object
+    companion object {
+        // Shown in place of every figure while there is no position
+        private const val NO_VALUE = "--"
+    }
 }
